Whenever the order list in the "my requests" tab reloads, whether from a refresh message or because the fragment was rebuilt after a rotation or process restore, the list jumps back to the first order. A user partway down a long list loses their place every time another screen triggers a refresh. The list should come back at the order the user was looking at, as close to the same pixel offset as possible. If the reloaded list is shorter than the old position, it should land on the last order. The first ever load should still start at the top.

The fragment shows orders in a RecyclerView set up in initView with a fresh LinearLayoutManager. The manager is not kept anywhere. Every order-list reply with data in onEvent builds a new MineRecviewAdapter4 and installs it with setAdapter. On a "mineRequestFragment4Refrsh" message the code first calls setAdapter(null) and then asks the server again. Swapping adapters this way resets the layout, so each reply renders from position 0. The refresh handler also posts a refresh for fragment 3 on the same bus, so these reloads are probably frequent.

Rebuilding the fragment has the same effect. onActivityCreated ignores its savedInstanceState and simply calls initView, which sends the list request. Nothing about the scroll state survives, and the new adapter starts at the top.

One option is to stop replacing the adapter and feed new data into the existing one. That would let the RecyclerView keep its own state. It would mean changing how MineRecviewAdapter4 takes its data, and that adapter lives in another file, which I want to leave alone. It would also not help after a rebuild, where the adapter is new anyway. The smaller fix is to record where the user is before the list goes away and apply that record when the next list reply arrives. Both entry points can share that mechanism: the refresh handler records into fields, and onSaveInstanceState writes the same fields into the bundle.

To do that I keep the LinearLayoutManager in a field so I can read findFirstVisibleItemPosition and later call scrollToPositionWithOffset. The position alone is not enough. A row that is half scrolled off would snap to its top edge. So I also take the top of that row's view minus the RecyclerView's top padding as the offset, which is what scrollToPositionWithOffset expects. Two int fields hold the pending position and offset. RecyclerView.NO_POSITION means nothing is pending, so the first ever load, where nothing was recorded, still starts at the top exactly as today.

Recording has to happen before setAdapter(null) in the refresh handler, because afterwards there are no rows to measure. The recording helper returns early when there is no layout manager, no RecyclerView or no adapter. It also returns early when onSaveInstanceState runs after a refresh cleared the adapter but before the reply came back. In that case the earlier recorded position is kept rather than wiped, so the pending value still reaches the next reply. If an adapter is installed but shows nothing, findFirstVisibleItemPosition gives NO_POSITION, and I store that, which correctly means "top".

Applying happens right after the new adapter is set in the getMyOrderListType4 branch, using the size of Constant.getMyOrderList4. The list may have changed between requests. If the saved position is beyond the end, I clamp it to size - 1 and use offset 0, since the old offset belonged to a different row. If the new list is empty, there is nothing to scroll to. In every case the pending value is cleared once a reply has been applied, so a later reply does not jump back to a stale position. When the reply's data is null, the existing branch only shows the empty text. I leave the pending position in place there so a following successful reply can still use it.

For rebuilds, onSaveInstanceState records the current position and puts both ints into the outgoing bundle under keys private to this fragment. onActivityCreated reads them back before initView sends the request, with NO_POSITION and 0 as defaults when the keys are absent. The request is asynchronous, so the values are certainly in the fields before the reply event arrives. Nothing the fragment sends to the server changes. Neither does the bundle passed to ContentServiceDetailActivity, nor how taps are resolved through Constant.getMyOrderList4.

Two examples. Say the user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the RecyclerView's padding edge, and a refresh message arrives. Today the reply installs a new adapter and the list shows row 0. With the change, the handler records position 12 and offset -40. When a 20-order reply comes back, the manager scrolls to 12 with offset -40, the same view as before. If instead the reply holds only 8 orders, min(12, 7) gives 7, and the list lands on the last order with offset 0. Today it would be row 0 again.

The other comments need small touch-ups. The initView comment should say the manager is kept for reading the scroll position. The refresh comment should say the position is recorded before the adapter is cleared. The list-reply comment should mention that the recorded position is brought back.

A test should pin down four things. First, a fresh start with no saved state still shows position 0. Second, a refresh while scrolled comes back at the same first visible position. Third, a shorter reply clamps to the last item. Fourth, an onSaveInstanceState between the refresh and its reply still carries the recorded position rather than NO_POSITION. After recreation, the first reply should restore it. A reply after that should not scroll.

@@ -71,6 +71,16 @@
 
     private MineRecviewAdapter4 mineAdapter;
 
+    /**
+     * First visible order and its pixel offset to bring back when the next order list reply
+     * arrives; NO_POSITION means the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "mineRequest4ScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "mineRequest4ScrollOffset";
+
     List<MineMyRequestChildItem> list;
 
     private long orderId;
@@ -116,6 +126,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Runs here and not in onCreateView because initView looks views up through getView(),
         // which is only set once onCreateView has returned.
         initView();
@@ -125,6 +139,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible order and its offset; keeps the earlier record when no list is
+     * shown yet, so a position still waiting for its reply is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || reclclerView == null || reclclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - reclclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded order, clamped to the last one when the list got
+     * shorter, and clears the record so later replies start where they are.
+     */
+    private void restoreScrollPosition(int size) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (size > 0) {
+            int position = Math.min(savedScrollPosition, size - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -225,9 +278,10 @@
 
     private void initView() {
         // The RecyclerView uses the id groupListview; the LinearLayoutManager lays the orders out
-        // in one vertical column.
+        // in one vertical column and is kept so the scroll position can be read and restored.
         reclclerView = (RecyclerView) getView().findViewById(R.id.groupListview);
-        reclclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        reclclerView.setLayoutManager(layoutManager);
         txt_showdanju = (TextView) getView().findViewById(R.id.txt_showdanju);
         // Asynchronous: the list comes back as an event tagged getMyOrderListType4, not as a
         // return value.
@@ -236,10 +290,12 @@
 
     @Override
     public void onEvent(MsgBean mb) {
-        // On a refresh message the adapter is cleared first so old rows are not shown while the
-        // list is reloaded, then a refresh message for fragment 3 is posted on the same bus.
+        // On a refresh message the scroll position is recorded and the adapter is cleared so old
+        // rows are not shown while the list is reloaded, then a refresh message for fragment 3 is
+        // posted on the same bus.
         if (mb.getMsg().equals("mineRequestFragment4Refrsh")) {
 
+            rememberScrollPosition();
             reclclerView.setAdapter(null);
             MineAdapterAsync.getMyOrderList(Constant.getMyOrderListType4, Constant.userid, ORDER_STATIC_THREE);
             MsgBean mbs = new MsgBean();
@@ -263,9 +319,10 @@
                     txt_showdanju.setVisibility(View.VISIBLE);
                 }
                 // A new adapter is created for each list reply, replacing any earlier one together
-                // with its listener.
+                // with its listener; any recorded scroll position is brought back on the new list.
                 mineAdapter = new MineRecviewAdapter4(Constant.getMyOrderList4, getActivity());
                 reclclerView.setAdapter(mineAdapter);
+                restoreScrollPosition(Constant.getMyOrderList4.size());
                 mineAdapter.setOnRecyclerViewListener(new MineRecviewAdapter4.OnRecyclerViewListener() {
                     @Override
                     public void onItemClick(final int position, SwipeMenuListView swipeMeunListView) {
